The gradient reveal always sweeps from the upper left to the lower right. For text read from right to left, such as Arabic or Hebrew, the ends of the lines therefore appear before their beginnings. Let whoever sets up the effect choose a sweep that starts at the upper right and finishes at the lower left. Unless someone asks for it, the present sweep must stay exactly as it is.

The effect fades text from its own color to transparent, and the only thing that moves is the shader's local matrix. That matrix is rotated by the negated angle of the view's diagonal and then translated by sx and sy. Both steps assume reading starts at the upper left, and no setting changes that. On a right-to-left line the left part, which is read last, is uncovered first, so the animation works against the reader.

The obvious alternative is to swap the horizontal travel endpoints. That is not enough, because the rotation would still tilt the fade for a left-to-right sweep: the gradient would travel to the left while its opaque side still faced the upper left. I would have to change the sign of the angle as well and keep the two in step. Mirroring the finished matrix handles both at once. A postScale of -1 horizontally and 1 vertically, pivoting on half the width, sends every x to width minus x and leaves y alone. The endpoints and the angle keep their meaning, and the mirrored sweep has the same timing and the same softness.

Take a 200x100 view at a moment when sx is 50 and sy is 25. Today the gradient's origin lands at (50, 25), and its point (0, 100) lands at about (94.7, 114.4), so the fade runs down and to the right. With the option on, the same two points land at (150, 25) and about (105.3, 114.4), so it runs down and to the left. With the option off, the scale is skipped and the first pair of values stands.

I prefer an explicit switch, off by default, to reading the layout direction from the text view. Automatic detection would change the animation for right-to-left layouts that already use it, and layout direction does not always match the script of the text. The factory creates the renderer with no arguments, so a setter leaves that call compiling and behaving as it does now. The mirror has to come after the translation, because otherwise the travel itself would not be reflected, and before setLocalMatrix, so that the shader receives the final matrix. The setter only stores the choice and requests no redraw; it takes effect the next time the matrix is updated, which its comment should say. The class comment describes a single direction, so it needs to mention the other one.

A test should pin down the mapped points above for both settings, reading them through the public matrix after updateMatrix. It should also check that switching the option on and back off restores the original mapping. That should hold, since the matrix is rebuilt on each update instead of accumulating scales. A zero-width view simply mirrors around x = 0, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Reveals text by sweeping a linear gradient across it. The paint's shader fades from the text
  * color to fully transparent. During the progress window its local matrix is rotated to the view's
- * diagonal and slid from the upper left to the lower right. Before the window nothing is drawn,
+ * diagonal and slid from the upper left to the lower right, or, when setRightToLeft(true) has been
+ * called, mirrored to run from the upper right to the lower left. Before the window nothing is drawn,
  * and after it the text is drawn with the shader left where it last was. setSize sets the travel
  * endpoints that updateMatrix reads, so it must run first.
  */
@@ -31,6 +32,23 @@
     public final Matrix matrix = new Matrix();
 
     public int gradientColor;
+
+    private boolean rightToLeft = false;
+
+    /**
+     * Chooses the horizontal direction of the sweep. The default, false, reveals the text from the
+     * upper left to the lower right; true reveals it from the upper right to the lower left, which
+     * suits text that is read from right to left.
+     * <p>
+     * This does not request a redraw. The choice applies from the next matrix update on.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
 
     @Override public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
@@ -69,6 +87,11 @@
         matrix.setRotate(
             -(float) Math.toDegrees(Math.atan2(getHeight(), getWidth())));
         matrix.postTranslate(sx, sy);
+        if (rightToLeft) {
+            // Mirror the tilt and the travel together around the vertical center line; e.g. in a
+            // view 200 wide, x = 50 becomes x = 150.
+            matrix.postScale(-1f, 1f, getWidth() / 2f, 0f);
+        }
         gradient.setLocalMatrix(matrix);
     }
 
